QuestionViewHolder in ActivityQuestionsAdapter still reads like converted Java. The manager review is tested with repeated null checks and `!!`, the hint is picked by nested branches that name the same string twice, and the holder implements a click interface only to sort taps by view id. That makes the rules for the edit button and the hint hard to read and easy to break. Please express them in idiomatic Kotlin. Every row must look and behave exactly as it does today. The one accepted difference is that the holder itself no longer needs to be a click listener.

The holder does three simple things in a roundabout way: it reports taps, it shows the question number, and it decides how the manager review appears. None of this is wrong at run time, but the code hides how few rules there are. My aim is to make each rule readable in one place while keeping every visible result the same.

The worst part is the review handling inside the `response != null` branch. The test `response.managerReview == null || response.managerReview!!.isEmpty()` occurs twice. The `!!` is there because `managerReview` is probably a mutable property, so the compiler cannot carry the null check over to the next read. The code therefore reads the property again and asserts what it has just tested. If I read it once into a local `review`, I can ask `isNullOrEmpty()` of that value, and the assertion has no reason to exist.

The hint logic has a similar problem. It branches on `viewModel.isReviewSubmitted()`, then on the review inside that, and sets `R.string.write_your_feedback` in two of the three outcomes. In truth there is a single exception: a submitted review with no text gets `R.string.hint_no_feedback`, and everything else gets the prompt. One `if` expression that selects the resource, followed by one `setHint` call, says exactly that and matches the comment above it.

For the edit button, the current condition lists the reasons to hide it, while its comment describes when to show it. I prefer the condition to follow the comment: the button is visible when there is a review and it is not submitted, and gone otherwise. By De Morgan's law this is the exact negation of the present condition, so swapping the two branches keeps the result. Naming the two facts `hasReview` and `isSubmitted` lets the button and the hint share them.

Take a submitted review whose `managerReview` is the empty string. Today the first condition is true, so the button is gone, the nested branch sets `hint_no_feedback`, and the text becomes empty. With the new lines `hasReview` is false and `isSubmitted` is true, so the button is gone, the hint is `hint_no_feedback`, and the text is empty again. Now take an open review containing "Good work". Today the button is visible, the hint is `write_your_feedback`, and the text is "Good work". The new lines give `hasReview` true and `isSubmitted` false, which leads to the same three results.

The click handling is the other leftover. The holder implements `View.OnClickListener`, passes `this` to two views, and then uses `when (v?.id)` to recognise those same two views, only to do the same thing for both. The id check can never reject anything that `init` registers. A single `View.OnClickListener` lambda, created next to the two registrations and shared by them, removes both the nullable view and the dispatch. I considered keeping the interface and only dropping the `when`, but the holder would then still expose a public `onClick` that nothing needs.

Dropping the interface does change the type of `QuestionViewHolder`. Code elsewhere could in theory pass a holder as a listener or call `onClick` on it. That is unlikely for a row holder, but a quick search of the project should confirm it. ManagerActivityFeedbackActivity only constructs the adapter and passes `this::editComments` as the callback, and that callback still receives an `Int` position.

The timing of `adapterPosition` matters here. The lambda must read it when the tap happens, not when the holder is created, because a holder is rebound to different rows and has no position yet during `init`. Since the read sits inside the lambda body, it happens on each tap, just as it does in `onClick` today. If a tap arrives while the row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, and the callback receives -1 both before and after. I leave that alone, because filtering it would be a change in behaviour and not a matter of idiom.

The question number is a small case of the same habit: an explicit `toString()` followed by concatenation with a dot. A string template gives the same text, so position 0 still shows "1." and position 4 still shows "5.". The comment above that line stays true.

A test should pin down the four combinations of submitted or open with review text or none, checking the button visibility and the hint for each, and it should cover both a null and an empty `managerReview`. It should also tap the comment field and the edit button on an open review and check that each one reports the row position. Rebinding the holder to another row before a tap is worth a case too, since that would catch a position captured too early.

@@ -42,7 +42,7 @@
         return QuestionViewHolder(view)
     }
 
-    inner class QuestionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
+    inner class QuestionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
          * Runs once per holder, so a holder keeps the submitted state it saw when it was created,
@@ -50,8 +50,11 @@
          */
         init {
             if (!viewModel.isReviewSubmitted()) {
-                itemView.tv_manager_comments.setOnClickListener(this)
-                itemView.btn_edit_comments.setOnClickListener(this)
+                // Both clickable views report the same holder position, which the caller uses
+                // as the question index. It is read at the time of the tap.
+                val editClickListener = View.OnClickListener { onEditClicked(adapterPosition) }
+                itemView.tv_manager_comments.setOnClickListener(editClickListener)
+                itemView.btn_edit_comments.setOnClickListener(editClickListener)
             }else{
                 itemView.btn_edit_comments.gone()
             }
@@ -60,7 +63,7 @@
         fun bind(question: ActivityQuestion){
             // The number shown comes from the holder position, so position 0 shows "1." and
             // position 4 shows "5.".
-            itemView.txt_question_number.text = (adapterPosition+1).toString() + "."
+            itemView.txt_question_number.text = "${adapterPosition + 1}."
             itemView.txt_question.text = question.body
 
             val questionId = question.id
@@ -70,25 +73,27 @@
             if(response != null){
                 itemView.txt_answer.text = UserActivityStorage.getUserFeedbackResponseString(response)
 
+                val review = response.managerReview
+                val hasReview = !review.isNullOrEmpty()
+                val isSubmitted = viewModel.isReviewSubmitted()
+
                 // The edit button shows only while the review is still open and a non-empty
                 // manager review exists.
-                if(viewModel.isReviewSubmitted() ||  response.managerReview == null || response.managerReview!!.isEmpty()){
+                if (hasReview && !isSubmitted) {
+                    itemView.btn_edit_comments.visible()
+                } else {
                     itemView.btn_edit_comments.gone()
-                }else {
-                    itemView.btn_edit_comments.visible()
                 }
+
                 // Once the review is submitted, a question with no review gets the no-feedback
                 // hint instead of the prompt to write feedback.
-                if( viewModel.isReviewSubmitted()) {
-                    if (response.managerReview == null || response.managerReview!!.isEmpty()) {
-                        itemView.tv_manager_comments.setHint(R.string.hint_no_feedback)
-                    } else {
-                        itemView.tv_manager_comments.setHint(R.string.write_your_feedback)
-                    }
-                }else {
-                    itemView.tv_manager_comments.setHint(R.string.write_your_feedback)
+                val hintRes = if (isSubmitted && !hasReview) {
+                    R.string.hint_no_feedback
+                } else {
+                    R.string.write_your_feedback
                 }
-               itemView.tv_manager_comments.text = response.managerReview
+                itemView.tv_manager_comments.setHint(hintRes)
+                itemView.tv_manager_comments.text = review
 
             }else {
                 itemView.txt_answer.text = ""
@@ -97,15 +102,5 @@
                 itemView.tv_manager_comments.text = ""
             }
         }
-
-        override fun onClick(v: View?) {
-            when (v?.id) {
-                R.id.btn_edit_comments, R.id.tv_manager_comments -> {
-                    // Both clickable views report the same holder position, which the caller uses
-                    // as the question index.
-                    onEditClicked.invoke(adapterPosition)
-                }
-            }
-        }
     }
 }
